When a context defines both an in-process messaging service bean and the RabbitMQ invoker bean, the messaging client always ends up with the in-process one. A deployment that wants this client to go over RabbitMQ cannot say so short of removing beans that other code may need, or clearing the service by hand after start-up.

Make that a configurable choice on the client, with today's behaviour as the default. A service handed to the client explicitly must still be used. If the choice leaves no usable target, start-up should fail with a message that says why.

The route a call takes is settled by one reference. When messagingVCCService is non-null, every call goes to the in-process implementation, even if an invoker is also present; otherwise it goes over RabbitMQ. So the real question is how that reference gets filled, and the place that fills it from the context is initialize.

At present initialize asks the context for messagingVCCServiceProxy and, if the reference is still null, for messagingVCCServiceImpl. The only conditions are that no service is set yet and that the bean exists. Nothing in those conditions lets a configuration say that the in-process beans are there for somebody else and that this client should leave them alone. The mere presence of a bean decides the route, and the invoker that is fetched right afterwards sits idle.

Take a context with all three beans defined and nothing injected. Under the present lines the reference becomes the messagingVCCServiceProxy bean, the implementation lookup is skipped, the invoker is also fetched, and calls run locally. There is a way round it today, which is to pass null to setMessagingVCCService after initialize has finished, but that depends on code running at the right moment, and it cannot be expressed as plain bean configuration. Taking the beans out of the context is worse, since other components probably rely on them.

I want a boolean property on the client, localLookupEnabled, that defaults to true and is read only by initialize. When it is false, both name lookups for the in-process service are skipped as a unit. In the same three-bean context the reference then stays null, the invoker is the bean from the context, and calls go over RabbitMQ. With the property left alone, the two lookups run in the same order and under the same conditions as now, so an existing configuration resolves to exactly what it gets today.

The alternative that suggests itself is a flag consulted at call time, next to the null check in each public method. I decide against it. It would repeat the same condition in every operation, and it would give two independent sources of truth for the route: the reference and the flag. Keeping the reference as the single thing that decides, and controlling only whether initialize fills it, leaves the dispatch rule as it is and the change confined to start-up.

That choice fixes the meaning of an explicitly set service. If someone calls setMessagingVCCService with a real object and also switches the lookup off, the object is still used. The property speaks about searching the context by name, not about forbidding local calls, and a reference handed over on purpose is a stronger statement than a search default. This is also why I prefer a name about the lookup over something like a remote-only flag, which would promise more than it does. The setter's comment should say so plainly, because it is the first thing a reader will wonder about.

Timing is the other thing worth documenting. Since initialize is the only reader, switching the property afterwards does nothing to a reference that has already been resolved. Spring probably applies configured properties before the init processor calls initialize, so ordinary bean configuration works without special care, but that ordering still has to be checked for this application. Code that wires the client by hand has to set the property first.

The failure case needs its own treatment. Suppose the lookup is off and the context defines only messagingVCCServiceImpl. Under the present lines that context gives a working local client; under the new lines, with the property set to false, both targets are null. The existing check would already stop start-up, but its text only asks for one implementation, which is puzzling to someone who can see the implementation bean sitting in the context. I therefore put a more specific check just ahead of it, which says that the local lookup is disabled and that no RabbitMQ invoker is available. It throws the same F9RuntimeException type.

The specific check has to look at all three facts: the property is false, the invoker is null and the service is null. Leaving out the service would reject a client that was handed a service explicitly and has no invoker, which is a legitimate set-up. When the property is true the new condition is false at its first operand, so the general check and its current message still apply to the default configuration. The check also belongs after the invoker lookup, because only then is it known whether the context supplied one; an invoker passed in through its setter counts just as well.

The comments need attention too. The file header says initialize looks up both targets by bean name, and the comment on initialize says each service bean is taken only if no service is set yet. Both statements become incomplete once the lookup can be switched off, so both should mention it. The example about the proxy being chosen over the implementation holds with the default setting and can stay.

For the accessors I follow the neighbouring ones: a getter and a setter that trace entry and exit in the same form, with the getter returning what traceExit hands back. The Boolean that traceExit yields is unboxed on return, which is safe because the field is primitive and never null. These are additions to the concrete class only, so the service interface does not change and nothing that holds the client as an IMessagingVCCService has to know about them.

A test should pin down four situations. With all three beans and the default, the proxy is the resolved service. With the same beans and the property false, getMessagingVCCService returns null and getInvoker returns the invoker bean. With the property false and a service set beforehand, that service survives initialize, with or without an invoker. With the property false and neither an invoker nor a set service, initialize throws F9RuntimeException with the new text, while an empty context under the default still produces the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one implementation of the messaging service interface that runs each call either
  * on an in-process service bean or as a remote call through a RabbitMQ invoker. initialize looks
- * up both targets by bean name, and it, or the setters, must run before any call. Each public
+ * up both targets by bean name, leaving out the in-process one when its lookup is switched off,
+ * and it, or the setters, must run before any call. Each public
  * method sends the call locally when the local service reference is set and otherwise over
  * RabbitMQ. Each public method also times its call and, when a stats service was injected, records
  * the duration under the operation name with an "rmq" or "local" tag and an error flag. Local
@@ -67,6 +68,12 @@
     private IMessagingVCCService messagingVCCService;
 
     /**
+     * Read only by initialize: when false, the in-process beans are not looked up by name, so a
+     * context that defines them can still have this client call over RabbitMQ.
+     */
+    private boolean localLookupEnabled = true;
+
+    /**
      * Logs entry, then returns what traceExit hands back for the field, so the exit trace records
      * the returned reference.
      */
@@ -85,6 +92,25 @@
         logger.traceExit("setMessagingVCCService returns", null);
     }
 
+    /**
+     * True unless it was switched off, in which case initialize leaves the in-process beans alone.
+     */
+    public boolean isLocalLookupEnabled() {
+        logger.trace("isLocalLookupEnabled()", new Object[0]);
+        return logger.traceExit("isLocalLookupEnabled returns '<>'", localLookupEnabled);
+    }
+
+    /**
+     * Must be set before initialize, because a service that is already resolved is not dropped
+     * afterwards. It governs only the lookup by bean name: a service passed to
+     * setMessagingVCCService is used whatever the value here.
+     */
+    public void setLocalLookupEnabled(boolean localLookupEnabled) {
+        logger.trace("setLocalLookupEnabled(localLookupEnabled='<>')", new Object[]{localLookupEnabled});
+        this.localLookupEnabled = localLookupEnabled;
+        logger.traceExit("setLocalLookupEnabled returns", null);
+    }
+
     public RabbitMQServiceInvoker getInvoker() {
         logger.trace("getInvoker()", new Object[0]);
         return logger.traceExit("getInvoker returns '<>'", invoker);
@@ -102,27 +128,40 @@
 
     /**
      * Resolves the call targets in a fixed order: a proxy bean first, then an implementation bean,
-     * each taken only if no service is set yet, and then the invoker bean. For example, with both
+     * each taken only if the local lookup is enabled and no service is set yet, and then the
+     * invoker bean. For example, with the lookup enabled, both
      * service beans defined and nothing injected, the proxy is chosen and the implementation
      * lookup is skipped.
      */
     public void initialize() {
         logger.trace("initialize()", new Object[0]);
-        // The proxy bean comes first, so where both beans exist, calls go through the proxy rather
-        // than straight to the implementation.
-        if ((this.messagingVCCService == null) && SpringApplicationContext.containsBean("messagingVCCServiceProxy"))
-            this.messagingVCCService = (IMessagingVCCService) SpringApplicationContext
-                .getBean("messagingVCCServiceProxy");
-
-        if ((this.messagingVCCService == null) && SpringApplicationContext.containsBean("messagingVCCServiceImpl"))
-            this.messagingVCCService = (IMessagingVCCService) SpringApplicationContext
-                .getBean("messagingVCCServiceImpl");
+        // With the lookup switched off, the service reference keeps whatever the setter gave it;
+        // if that is null, calls go to the invoker.
+        if (this.localLookupEnabled) {
+            // The proxy bean comes first, so where both beans exist, calls go through the proxy
+            // rather than straight to the implementation.
+            if ((this.messagingVCCService == null)
+                && SpringApplicationContext.containsBean("messagingVCCServiceProxy"))
+                this.messagingVCCService = (IMessagingVCCService) SpringApplicationContext
+                    .getBean("messagingVCCServiceProxy");
+
+            if ((this.messagingVCCService == null)
+                && SpringApplicationContext.containsBean("messagingVCCServiceImpl"))
+                this.messagingVCCService = (IMessagingVCCService) SpringApplicationContext
+                    .getBean("messagingVCCServiceImpl");
+        }
 
         // Unlike the service lookups, this one has no null guard, so a defined bean always wins
         // over a value passed to setInvoker.
         if (SpringApplicationContext.containsBean("messagingVCCServiceRabbitMQServiceInvoker"))
             this.invoker = (RabbitMQServiceInvoker) SpringApplicationContext
                 .getBean("messagingVCCServiceRabbitMQServiceInvoker");
+
+        // Checked ahead of the general case below, because the context may well define an
+        // in-process bean here and the general message would not explain why it was not used.
+        if (!this.localLookupEnabled && (this.invoker == null) && (this.messagingVCCService == null))
+            throw new F9RuntimeException(
+                "Configuration Exception. Local lookup is disabled and no RabbitMQ invoker is available."); // NOSONAR
 
         // At least one target must exist; with neither, startup fails here instead of the first
         // call failing with a null pointer in the rmq path.
